Events that run over several days only appear on their first day. The calendar circles just the start date, and tapping any later day of the event shows "no event" even though the event is still going on. The screen already receives an end date for every event but only uses it as display text. Multi-day events should be circled on every day from start to end, and selecting any of those days should list them. Events whose end date cannot be read, or lies before the start, should still show as single-day events.

Right now each event is placed on the calendar by its start date alone. In the loop inside onSuccessArray, the shared `calendar` is set from `event_startdate` and `CalendarDay.from(calendar)`, called twice on it, does two jobs. It is passed into the `Event` as its start day, and it is added once to `dtEvent`, which feeds the `CircleDecorator`. The end date is only run through `Utility.setDateMainFormate` to become a display string, so the activity never knows which calendar day an event finishes on.

The list works the same way. `setEventDetail` keeps an event only when `date.equals(events.get(i).getStartDay())`. An event that starts on 6 March and ends on 8 March is circled only on the 6th. Tapping the 7th or 8th runs the loop, matches nothing, and shows `txt_no_event`. For a school calendar with trips, exam weeks or holidays this is misleading: the event is happening and the screen says there is nothing on.

The fix needs the end day as a `CalendarDay` for each loaded event. I can't add a field to `Event`, because that class belongs to other code and its constructor is already fixed. So I keep a second list, `dtEventEnd`, in the activity, in step with `events`: entry i is the last day of `events.get(i)`. Order matters inside the try block. I compute the end day before `events.add`, then add it to `dtEventEnd` immediately after. Nothing between those two calls can throw, so a record that fails part-way leaves neither list touched, and the indexes stay aligned.

Parsing the end date goes in a small helper that uses `Utility.inputFormate1`, the same format already used for the start date. That way start and end days are comparable. The helper uses its own `Calendar` instead of the shared `calendar`, but since the start day is already copied into a `CalendarDay`, sharing would not have broken anything. The helper takes the start day as a fallback. If the end string fails to parse, or if it parses to a day before the start, the event is treated as lasting one day. This is deliberate: an event whose end date is unusable should still be kept and shown, not dropped.

Is a missing key a risk? No new one is introduced. `getString("event_enddate")` is already called in the arguments to the `Event` constructor, so a record without it was skipped before and is still skipped. Only end dates that fail to parse or lie before the start fall back, and those never reached the old code's day logic at all.

For circling, I considered keeping one entry per event in `dtEvent` and teaching the decorator about ranges. But `CircleDecorator` lives elsewhere and takes a plain list of days, probably checking membership. So the simplest faithful approach is to expand each event into every day it covers. A second helper starts from a copy of the start day (`copyTo` into a fresh `Calendar`), adds days with `Calendar.DAY_OF_MONTH`, and stops once the current day `isAfter` the end day. `getCalendar()` could have supplied the starting calendar, but it may hand back a cached instance. Mutating that instance could disturb the `CalendarDay` it came from, so copying is safer. Stepping through `Calendar` also handles month and year boundaries: 30 March to 2 April gives 30 and 31 March and 1 and 2 April. Duplicates across events were already possible in `dtEvent`, and the field comment says so. The comment now describes one entry per covered day per event.

Filtering in `setEventDetail` becomes an inclusive range check: `!date.isBefore(start) && !date.isAfter(dtEventEnd.get(i))`. For a one-day event, start equals end, and the check reduces exactly to the old equality. Those events behave as before. The visibility handling and the after-loop empty check need no change. The list passed to the adapter is still `eventSub`, so row taps still pass the right `Event`.

Worked examples. Take an event with start 6 March and end 8 March. Today it circles only 6 March, and selecting 7 March shows the empty text. Afterwards it circles 6, 7 and 8 March, and selecting 7 March shows one row. Take an event with start 5 March and an end that is earlier, or unparseable. Today it is circled on 5 March and listed only there. Afterwards its end falls back to 5 March, so it is circled and listed exactly as before.

Other details are unaffected. Today's initial selection still goes through `setEventDetail`, so a multi-day event already in progress shows up on load. A retry after a failed request starts with all three lists empty, because nothing is added on failure. The comments on `dtEvent`, the loop's "Circled only once" note, and the `setEventDetail` example all have to be reworded, since each describes start-day-only behaviour.

A test should fix these points. A three-day event is listed on its middle and last day and not the day after. A one-day event still matches only its own day. An end date before the start collapses to the start day. A range crossing a month end circles every day in between. A record whose start date fails still adds nothing to `events`, `dtEventEnd` or `dtEvent`.

@@ -54,8 +54,8 @@
     ProgressDialog pd;
 
     /**
-     * Days to circle, one entry per parsed event, so a day with two events appears twice; filled
-     * only by setEventCircle.
+     * Days to circle, one entry per day that each parsed event covers from its start day through
+     * its end day, so a day covered by two events appears twice; filled only by setEventCircle.
      */
     List<CalendarDay> dtEvent = new ArrayList<>();
 
@@ -79,6 +79,11 @@
      */
     ArrayList<Event> events = new ArrayList<>();
     ArrayList<Event> eventSub = new ArrayList<>();
+    /**
+     * Last day of each loaded event, at the same index as its entry in events; equals the start
+     * day when the end date fails to parse or falls before the start.
+     */
+    List<CalendarDay> dtEventEnd = new ArrayList<>();
     EventAdapter eventAdapter;
 
     @Override
@@ -191,6 +196,8 @@
                         // record whose date fails to parse or that lacks any read key throws into
                         // the empty catch and is skipped, while earlier records are kept.
                         calendar.setTime(Utility.inputFormate1.parse(jsonObject.getString("event_startdate")));
+                        CalendarDay startDay = CalendarDay.from(calendar);
+                        CalendarDay endDay = parseEndDay(jsonObject.getString("event_enddate"), startDay);
                         events.add(new Event("" + jsonObject.getString("id"),
                                 "" + jsonObject.getString("title"),
                                 "" + jsonObject.getString("description"),
@@ -199,9 +206,11 @@
                                 "" + Utility.setDateMainFormate(jsonObject.getString("event_enddate")),
                                 "" + jsonObject.getString("event_endtime"),
                                 jsonObject.getString("event_photo") + "",
-                                "" + jsonObject.getString("createdBy"), CalendarDay.from(calendar)));
-                        // Circled only once the event itself has loaded.
-                        dtEvent.add(CalendarDay.from(calendar));
+                                "" + jsonObject.getString("createdBy"), startDay));
+                        // Kept at the same index as the event so setEventDetail can read its range.
+                        dtEventEnd.add(endDay);
+                        // Circled only once the event itself has loaded, on every day it covers.
+                        addCircleDays(startDay, endDay);
                     } catch (Exception e) {
                     }
                 }
@@ -248,14 +257,16 @@
     }
 
     /**
-     * Refills eventSub in place with every loaded event whose start day equals date, then notifies
-     * the adapter. For example, with events starting 5, 7 and 7 March, tapping 7 March shows two
-     * rows and tapping 6 March shows the empty text.
+     * Refills eventSub in place with every loaded event whose range from start day through end day,
+     * both included, contains date, then notifies the adapter. For example, with one-day events on
+     * 5 and 7 March and one running 7 to 9 March, tapping 7 March shows two rows, tapping 8 March
+     * shows one and tapping 6 March shows the empty text.
      */
     private void setEventDetail(CalendarDay date) {
         eventSub.clear();
         for (int i = 0; i < events.size(); i++) {
-            if (date.equals(events.get(i).getStartDay())) {
+            CalendarDay start = events.get(i).getStartDay();
+            if (!date.isBefore(start) && !date.isAfter(dtEventEnd.get(i))) {
                 eventSub.add(events.get(i));
                 lstv_event.setVisibility(View.VISIBLE);
                 txt_no_event.setVisibility(View.GONE);
@@ -269,6 +280,38 @@
         eventAdapter.notifyDataSetChanged();
         // Runs after the adapter is notified so it works from the new row set.
         Utility.setCommonListViewHeightBasedOnChildren(lstv_event);
+    }
+
+    /**
+     * Reads an event's end date with the same format as start dates. An end date that fails to
+     * parse or lies before startDay gives startDay, so the event still covers one day.
+     */
+    private CalendarDay parseEndDay(String endDate, CalendarDay startDay) {
+        try {
+            Calendar end = Calendar.getInstance();
+            end.setTime(Utility.inputFormate1.parse(endDate));
+            CalendarDay endDay = CalendarDay.from(end);
+            if (endDay.isBefore(startDay))
+                return startDay;
+            return endDay;
+        } catch (ParseException e) {
+            return startDay;
+        }
+    }
+
+    /**
+     * Adds every day from startDay through endDay, both included, to dtEvent. For example, 30 March
+     * to 2 April adds 30 and 31 March and 1 and 2 April.
+     */
+    private void addCircleDays(CalendarDay startDay, CalendarDay endDay) {
+        Calendar day = Calendar.getInstance();
+        startDay.copyTo(day);
+        CalendarDay current = CalendarDay.from(day);
+        while (!current.isAfter(endDay)) {
+            dtEvent.add(current);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            current = CalendarDay.from(day);
+        }
     }
 
     /**
